When a mass request carries bad OptionalConfigurationItem entries, the rejection names only the first one found, so a submitter with several mistakes has to fix and resend once per mistake. An illegal action is also reported without its sub-product, and an ambiguity without its cause.

One rejection should cover every offending item: each illegal action with the sub-products that use it, then each ambiguous sub-product with whether its PrimaryID is missing or repeated. Keep the present sentences, with the extra detail after them. The rules deciding which items are acceptable must not change.

The item check walks the OptionalConfigurationItem array once and mixes two questions in that walk: is the action allowed, and is the sub-product ambiguous. Each time either answer is bad it calls createError and returns on the spot. Whatever sits later in the array is never looked at, so the reject reason can only ever describe one problem.

That is a poor fit for a mass request, where the items are usually prepared together and a mistake tends to repeat. If the same wrong action code is used on several sub-products, the submitter learns about the code but not about the places. The illegal action sentence contains the action and the mass request type and nothing about the item, although subProductID has already been read a few lines earlier.

The ambiguity sentence has the opposite gap. It does name the sub-product, but the same words are used in two branches: one where the current PrimaryID is null, and one where the PrimaryID was seen before or an earlier item had none. Those need different corrections, and the text gives no hint which applies.

A concrete input helps. Take request type CH and four items: sub-product A with an unrecognized action code ZZ, B with a permitted action and no PrimaryID, B again with a permitted action and PrimaryID 1, and C with ZZ. Today the first item ends the walk and the reason is "ZZ is an illegal OptionalConfigurationItem action as part of CH requests". Once A is corrected, the next attempt fails on B, and the one after that fails on C.

With the new code the same input yields one reason: "ZZ is an illegal OptionalConfigurationItem action as part of CH requests (SubProductIDElement: [A, C]); There is ambiguity in the OptionalConfigurationItem of the CH request related to SubProductIDElement with value='B' (PrimaryID missing in 1 of 2 items)". All three corrections can be made in one go.

I split the walk into findIllegalActions and findAmbiguousSubProducts, each returning a list of messages, and let validateOptionalConfigurationItem join them into a single createError call. Merely replacing the early returns with an append inside the old loop would be shorter, but it would repeat the same sentence for every item that shares an illegal action, and again for every further duplicate of one sub-product. Grouping first avoids that, and it is also what makes the list of sub-products and the count of missing PrimaryIDs possible.

The grouping maps are LinkedHashMaps, and the sub-product sets are LinkedHashSets, so messages follow the order in which the request lists its items. A plain HashMap would accept and reject the same requests, but the text would come out in an order unrelated to the input, which is irritating to read and awkward to assert on. HashMap then has no remaining use here, so its import goes.

The ambiguity rule itself has to survive the rewrite exactly. Today the first item of a sub-product is always accepted, and a later one fails if its own PrimaryID is null, if the recorded set already holds that PrimaryID, or if the set holds a null. Put differently, a sub-product is ambiguous when it has at least two items and either some PrimaryID is null or some value occurs twice. describeAmbiguity states precisely that over the full list: fewer than two entries gives null, then it counts nulls, then it looks for repeated values.

For two items of sub-product D that both carry PrimaryID 5, the present code reaches the set.contains branch and reports ambiguity for D. The new code gives the same sentence followed by "(PrimaryID repeated: [5])". For PrimaryIDs 5 and 6 neither version reports anything. If one sub-product has both a missing and a repeated PrimaryID, both causes appear, separated by a comma. An empty string is still an ordinary value, as it is in the null comparison today.

An item with an illegal action also takes part in the ambiguity check now. Today it cannot, because the method has already returned. If I left such items out, correcting the action could bring up an ambiguity on the next attempt, which is the round trip I want to remove. No request moves from accepted to rejected through this, because it already fails on the action.

Order changes in one respect. Illegal actions come first and ambiguities after them, whereas today whichever is met first in the array wins. The original sentences stay word for word and the detail follows in parentheses, so anything that searches a reason for the old sentence still finds it. A comparison against the entire text would not match, and the task asks for that difference. I also need to check whether the reject reason is stored with a length limit, since a request with many distinct problems now gives a longer string; the grouping keeps it down but does not bound it.

Reading every item has one side effect. An item without a sub-product element, or with a null action code, already makes this method throw when the loop reaches it, and now it is reached even if an earlier item is bad. Those fields are probably mandatory in the request format, so I leave that alone instead of inventing a new kind of rejection here.

I considered having validate gather the errors of all its checks as well. It treats each check's outcome only as null or not null and hands the first non-null one back, and MassPreProcessorImpl overrides validateOptionalConfigurationItem with its own version. Merging whole results would therefore mean depending on how every override builds its result. Keeping the signature and the null-means-fine convention leaves the chain and the wrappers alone, and the set that ReplaceOfferMassPreProcessor installs through setAllowedActions is still the one consulted. The new helpers are private so that they cannot clash with a method some subclass already has.

Tests should pin the four-item example with its complete reason, one illegal action shared by two sub-products giving a single sentence, and three items of one sub-product giving a single ambiguity. They should also cover both positions of the missing PrimaryID, the repeated value, and a sub-product with a missing and a repeated PrimaryID together. Finally, a null array, an empty array, a lone item without a PrimaryID, and distinct PrimaryIDs under one sub-product, all with permitted actions, must still return null.

@@ -2,7 +2,8 @@
  * Performs the shared preparation and validation of a mass request from its header and details.
  * init stores both and resolves the order action type from the mass request type. It also picks
  * the allowed item actions and moves the Service Required Date to the end of its day. validate
- * runs a fixed chain of checks, and process fills each request line's two keys. Subclass wrappers
+ * runs a fixed chain of checks, of which the one on configuration items names every offending item
+ * in a single rejection. process fills each request line's two keys. Subclass wrappers
  * call init first and may then replace the action type or allowed actions through the setters
  * before validate runs.
  */
@@ -16,11 +17,13 @@
 import mellano.oms.osact.foundation.OmsalesChannelRef;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Checked against every OptionalConfigurationItem action; init sets it to the default set, and
-	 * it must not be null when that check runs.
+	 * it must not be null when that check runs. All items with an action outside the set are
+	 * reported together.
 	 */
 	private Set<ItemActionTP.ItemAction> mAllowedActions = null;
 
@@ -62,6 +66,12 @@
 	}
 
 
+	/**
+	 * Stands between the messages when one reject reason covers several configuration problems.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+
 	public MassPreProcessorBase()
 	{
 	}
@@ -112,6 +122,7 @@
 		if (mr != null)
 			return mr;
 
+		// A single error result here may describe several offending items.
 		mr = validateOptionalConfigurationItem();
 		if (mr != null)
 			return mr;
@@ -276,14 +287,32 @@
 			return mr;
 
 
-		// validate for ambiguity:
-		// For each SubProductID, if @PrimaryID empty multiple values illegal
-
-		Map<String, Set<String>> itemsMap = new HashMap<String, Set<String>>(changes.length);
+		// All items are examined before the result is built, so that one rejection names every
+		// problem: illegal actions first, then ambiguous sub-products.
+		List<String> errors = new ArrayList<String>();
+		errors.addAll(findIllegalActions(changes));
+		errors.addAll(findAmbiguousSubProducts(changes));
+
+		if (!errors.isEmpty())
+		{
+			mr = createError(joinErrors(errors));
+		}
+
+		return mr;
+	}
+
+
+	/**
+	 * Returns one message per illegal action, each listing the sub-products that use it; empty
+	 * when every action is allowed.
+	 */
+	private List<String> findIllegalActions(OptionalConfigurationItem[] changes)
+	{
+		// Linked collections keep the messages in the order of the request's items.
+		Map<String, Set<String>> subProductIDsByAction = new LinkedHashMap<String, Set<String>>();
 		for (OptionalConfigurationItem item : changes)
 		{
 			String subProductID = item.getSubProductIDElementX1().getValueX1();
-			String primaryID = item.getPrimaryIDX1();
 			// An unrecognized action code yields null, which no allowed set here contains, so such
 			// an item is always rejected.
 			ItemActionTP.ItemAction action = (ItemActionTP.ItemAction)(Object)ItemActionTP.def.findByCodeNoAutoCreate(item.getActionX1());
@@ -302,58 +331,97 @@
 				{
 					sb = new StringBuilder(item.getActionX1());
 				}
-				String error = sb.append(" is an illegal OptionalConfigurationItem action as part of ").append(mHeader.getMassRequestType()).append(" requests").toString();
-
-				mr = createError(error);
-				return mr;
+				String actionText = sb.toString();
+
+				Set<String> subProductIDs = subProductIDsByAction.get(actionText);
+				if (subProductIDs == null)
+				{
+					subProductIDs = new LinkedHashSet<String>();
+					subProductIDsByAction.put(actionText, subProductIDs);
+				}
+				subProductIDs.add(subProductID);
 			}
-
-
-			Set<String> set = itemsMap.get(subProductID);
-			if (set == null)
+		}
+
+		List<String> errors = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : subProductIDsByAction.entrySet())
+		{
+			errors.add(entry.getKey() + " is an illegal OptionalConfigurationItem action as part of "
+					+ mHeader.getMassRequestType() + " requests (SubProductIDElement: "
+					+ entry.getValue() + ")");
+		}
+		return errors;
+	}
+
+
+	/**
+	 * Returns one message per ambiguous sub-product, with the cause; empty when there is none.
+	 * Items with an illegal action take part too, since correcting the action would not resolve
+	 * the ambiguity.
+	 */
+	private List<String> findAmbiguousSubProducts(OptionalConfigurationItem[] changes)
+	{
+		Map<String, List<String>> primaryIDsBySubProduct = new LinkedHashMap<String, List<String>>();
+		for (OptionalConfigurationItem item : changes)
+		{
+			String subProductID = item.getSubProductIDElementX1().getValueX1();
+			List<String> primaryIDs = primaryIDsBySubProduct.get(subProductID);
+			if (primaryIDs == null)
 			{
-				set = new HashSet<String>();
-				// The first item for a sub-product records its primary ID, possibly null, and is
-				// always accepted.
-				itemsMap.put(subProductID, set);
-				// for the first time that subProductID added, primaryID may be empty
-				set.add(primaryID);
-
-				continue;
+				primaryIDs = new ArrayList<String>();
+				primaryIDsBySubProduct.put(subProductID, primaryIDs);
 			}
-
-			if (primaryID == null)
+			// A missing primary ID is kept as null, so that it can be counted afterwards.
+			primaryIDs.add(item.getPrimaryIDX1());
+		}
+
+		List<String> errors = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : primaryIDsBySubProduct.entrySet())
+		{
+			String cause = describeAmbiguity(entry.getValue());
+			if (cause != null)
 			{
-				String error = "There is ambiguity in the OptionalConfigurationItem of the "
+				errors.add("There is ambiguity in the OptionalConfigurationItem of the "
 						+ mHeader.getMassRequestType() + " request related to SubProductIDElement with value='"
-						+ subProductID + "'";
-				mr = createError(error);
-				return mr;
+						+ entry.getKey() + "' (" + cause + ")");
 			}
-			else
-			{
-				// A null already in the set means an earlier item for this sub-product had no
-				// primary ID, so any later one is ambiguous.
-				if (set.contains(primaryID) || set.contains(null))
-				{
-					String error = "There is ambiguity in the OptionalConfigurationItem of the "
-							+ mHeader.getMassRequestType() + " request related to SubProductIDElement with value='"
-							+ subProductID + "'";
-					mr = createError(error);
-					return mr;
-				}
-				else
-				{
-					// this is a first appearance of pair (subProductID, primaryID), that's good.
-					set.add(primaryID);
-				}
-			}
-		}
-
-
-
-
-		return mr;
+		}
+		return errors;
+	}
+
+
+	/**
+	 * Tells why the items of one sub-product are ambiguous, or returns null if they are not.
+	 */
+	private String describeAmbiguity(List<String> primaryIDs)
+	{
+		// The only item of a sub-product may leave its primary ID out.
+		if (primaryIDs.size() < 2)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		int missing = Collections.frequency(primaryIDs, null);
+		if (missing > 0)
+		{
+			sb.append("PrimaryID missing in ").append(missing).append(" of ").append(primaryIDs.size()).append(" items");
+		}
+
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String primaryID : primaryIDs)
+		{
+			// Missing primary IDs are already counted above.
+			if (primaryID != null && !seen.add(primaryID))
+				repeated.add(primaryID);
+		}
+		if (!repeated.isEmpty())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("PrimaryID repeated: ").append(repeated);
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 
@@ -392,6 +460,20 @@
 		String extLineID = line.getExternalLineIDX1();
 		// The external line ID is copied as is, so a null ID sets key1 to null.
 		line.setKey1(extLineID);
+	}
+
+
+	private String joinErrors(List<String> errors)
+	{
+		// A single message is returned as it is, without any separator.
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors)
+		{
+			if (sb.length() > 0)
+				sb.append(ERROR_SEPARATOR);
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 
 
